A row in the listening catalog knows its length and its saved position, but it only turns them into a time label. A row played to the end gets the same label as one never started, and its saved position, documented as the resume point, then lies at or past the end. Screens cannot tell the two apart, draw how much has been played, or pick a safe starting point without redoing the comparison. Let a row answer these itself, including when its length is unknown. Time labels and decoded values must stay as they are.

A `GrowthItem` carries two numbers about playback, `durationMs` and `positionMs`, and the only place that relates them is `time()`. That function subtracts the position from the duration when the position lies strictly between 0 and the duration, and otherwise falls back to the full duration, or to `null` when there is no duration. The comparison is correct for a label, but its result is only a `Time`, so everything else it establishes is lost to the caller.

The lost part matters most at the end of an item. With a duration of 60000 and a position of 60000, the strict bound fails and `time()` returns the full length with `left` set to false. With the same duration and a position of 0 it returns exactly the same value. One row is finished and the other is untouched, yet the `Time` cannot distinguish them. The comment in the function shows that the fallback is deliberate, so I treat the label as right and the missing state as the gap.

The second problem is the description of `positionMs`. It is called the resume point, with 0 meaning a fresh start, but decoding accepts any finite positive number and never compares it with the duration. A player that seeks to 60000 in an item of 60000 ms starts at the end. The stored value is not wrong, since it is what the row said, but it is not always a point from which one can resume.

I want one classification that everything else reads. A row is fresh when its position is 0 or less, finished when the position is at or past a known end, and partway otherwise. I model this as a sealed `Progress` with `Fresh`, `Partway` and `Finished`, and a `progress` getter that computes it. A sealed type suits this better than another enum, because the partway case has data of its own, namely the time played and the time left, and a `when` over it is checked for completeness.

The obvious smaller alternative is a third field on `Time`, such as a finished flag. I decide against it because `time()` returns `null` when the duration is missing, so a started row without a length would still have no way to say that it has started. `Time` is also a public data class whose constructor and destructuring other code may use, and it describes a label, not a playback state.

A missing duration needs its own decision. With a position of 15000 and no duration, the row has clearly been started, but nobody can say whether it is over. I classify it as `Partway` with a `playedMs` of 15000 and a `leftMs` of `null`. Calling it finished would throw away a usable position, and calling it fresh would be false. `time()` must still return `null` here, which it does, because it only builds a remaining-time label when `leftMs` is present and then falls through to the absent duration.

Three small getters sit on top of `progress`. `finished` is the plain question a list row asks. `resumeMs` gives the saved position when the row is partway and 0 when it is fresh or finished, so a finished item replays from the start. `fraction` gives the share played for a progress bar: 0 for fresh, 1 for finished, and the played part over the whole when partway. It is `null` only for a started row without a length, because any number there would be invented.

For a duration of 60000 and a position of 15000, `time()` today gives a label of 45000 ms with `left` true. After the change it gives the same label, while `progress` is `Partway(15000, 45000)`, `resumeMs` is 15000 and `fraction` is 0.25. For 60000 and 60000 the label remains the full 60000 ms with `left` false, but `progress` is now `Finished`, `resumeMs` is 0 and `fraction` is 1. The raw `positionMs` still reads 60000 in that second case.

Division by zero deserves a check, because a duration of 0 can really occur. Decoding tests the number before truncating it, so a `duration_ms` of 0.5 passes the test for being positive and becomes 0. The fraction is only divided in the partway case, where the played time is above 0 and the time left is as well, so the divisor is always positive. A row with a duration of 0 is either fresh or finished and never reaches the division. I leave that truncation alone, since changing it would alter what `time()` returns for such a row.

Rounding has one harmless effect. The division is done in `Double` and then narrowed to `Float`, so an item of very many hours with a single millisecond left may round to 1. That is fine for a bar, but it means that code asking whether a row is over should read `finished` and not compare `fraction` with 1.

Since `progress` compares the two decoded numbers, both should follow one rule, and at present `decode` spells that rule out twice: default to 0.0, then check for finite and positive, then truncate. I move it into a private `millis` helper that returns `null` for anything unusable, and the position turns that `null` into 0. The results are identical for absent, zero, negative, non-finite and fractional input. I also keep both reads at the top of `decode`, ahead of the id. If `growthDouble` throws on a badly typed value, which it probably does, the first error raised for a row with several faults stays the same.

The constructor and the names of the stored properties stay as they are. The app's listening list takes a `List<GrowthItem>`, and the step decoder calls `GrowthItem.decode` with a `JSONObject`, and both keep compiling without any adjustment. Whichever code starts playback has to be checked separately: if it passes `positionMs` straight to the player, it should move to `resumeMs`. The comments on both fields should say so, because the old wording invites that mistake.

Tests should pin the boundaries with a duration of 60000: a position of 0 is fresh, 1 and 59999 are partway, and 60000 and 60001 are finished. Each case should also assert `time()`, so that the label is shown not to move. A started row without a duration should give a `null` fraction, a `null` time and its own position as `resumeMs`. On the decoding side, a `duration_ms` of 0.5 should still become 0, and a negative `position_ms` should still become 0 and read as fresh.

@@ -6,15 +6,21 @@
 import java.util.Locale
 import org.json.JSONObject
 
-/** A catalog row. Its outside link is [kind]-gated. */
+/**
+ * A catalog row. Its outside link is [kind]-gated.
+ * [progress] relates the saved position to the length; the time readout,
+ * the start point and the played share are all read from it.
+ */
 data class GrowthItem(
     val id: String,
     val kind: Kind,
     val title: String,
     val source: String?,
     val channel: String?,
+    /** Full length; `null` = unknown, so the row's end is unknown too. */
     val durationMs: Long?,
-    /** Resume point; `0` = start fresh. */
+    /** Saved position as sent, possibly at or past the end; `0` = none.
+     *  Playback should start at [resumeMs] instead. */
     val positionMs: Long,
     val reason: String?,
     val status: Status,
@@ -34,6 +40,18 @@
         Queued("queued"), Playing("playing"), Unknown("unknown"),
     }
 
+    /** How far playback of a row has come. */
+    sealed interface Progress {
+        /** Never started. */
+        data object Fresh : Progress
+
+        /** Started, with no known end reached. [leftMs] is `null` when the length is unknown. */
+        data class Partway(val playedMs: Long, val leftMs: Long?) : Progress
+
+        /** The saved position is at or past the end. */
+        data object Finished : Progress
+    }
+
     /** The row's own video url — only [Kind.Video] has one. */
     val link: String?
         get() = when (kind) {
@@ -46,6 +64,37 @@
     val opensLink: Boolean get() = link != null
 
     val playing: Boolean get() = status == Status.Playing
+
+    /** Where [positionMs] stands against [durationMs]. */
+    val progress: Progress
+        get() {
+            val d = durationMs
+            return when {
+                positionMs <= 0 -> Progress.Fresh
+                // Without a length there is no end to reach, so a started row stays partway.
+                d == null -> Progress.Partway(positionMs, leftMs = null)
+                positionMs < d -> Progress.Partway(positionMs, leftMs = d - positionMs)
+                else -> Progress.Finished
+            }
+        }
+
+    val finished: Boolean get() = progress == Progress.Finished
+
+    /** Where playback should start: the saved position when partway, else the beginning. */
+    val resumeMs: Long
+        get() = when (val p = progress) {
+            is Progress.Partway -> p.playedMs
+            Progress.Fresh, Progress.Finished -> 0L
+        }
+
+    /** The played share, `0` to `1`; `null` for a started row of unknown length. */
+    val fraction: Float?
+        get() = when (val p = progress) {
+            Progress.Fresh -> 0f
+            // Both parts are above 0 here, so the divisor is too.
+            is Progress.Partway -> p.leftMs?.let { (p.playedMs.toDouble() / (p.playedMs + it)).toFloat() }
+            Progress.Finished -> 1f
+        }
 
     /**
      * Cross-block nav for an inline channel/author label.
@@ -61,41 +110,46 @@
     /** The row's time readout: the remaining part when playback has started
      *  inside the duration ([Time.left] set), else the full duration. */
     fun time(): Time? {
-        val d = durationMs
-        // Strict bounds: a position of 0, or at or after the end, shows the full duration instead.
+        // Fresh and finished rows both show the full duration instead.
         // E.g. 60000 ms with 15000 ms played gives 45000 ms left.
-        if (d != null && positionMs > 0 && positionMs < d) {
-            return Time(GrowthLength.of(d - positionMs, true), left = true)
-        }
-        if (d != null) return Time(GrowthLength.of(d), left = false)
-        return null
+        val leftMs = (progress as? Progress.Partway)?.leftMs
+        if (leftMs != null) return Time(GrowthLength.of(leftMs, true), left = true)
+        return durationMs?.let { Time(GrowthLength.of(it), left = false) }
     }
 
     /** A [GrowthItem]'s time magnitude + whether it reads "left". */
     data class Time(val length: GrowthLength, val left: Boolean)
 
     companion object {
-        /** Strict decode — absent `duration_ms` gates the resume branch off;
-         *  absent `position_ms` is `0` (fresh play). */
+        /** Strict decode — absent `duration_ms` leaves the length unknown, so
+         *  [time] is `null`; absent `position_ms` is `0` (fresh play). */
         fun decode(o: JSONObject): GrowthItem {
-            // A missing key defaults to 0.0, which the > 0.0 check below turns into a null
-            // duration; fractional values truncate toward zero.
-            val durationValue = growthDouble(o, "duration_ms") ?: 0.0
-            val positionValue = growthDouble(o, "position_ms") ?: 0.0
+            val durationMs = millis(o, "duration_ms")
+            val positionMs = millis(o, "position_ms") ?: 0L
             return GrowthItem(
                 id = growthID(o, "id"),
                 kind = growthWord(o, "kind", Kind.entries, Kind.Unknown) { it.wire },
                 title = present(o, "title") as? String ?: throw Unreadable("title"),
                 source = loopText(o, "source"),
                 channel = loopText(o, "channel"),
-                durationMs = if (durationValue.isFinite() && durationValue > 0.0) durationValue.toLong() else null,
-                positionMs = if (positionValue.isFinite() && positionValue > 0.0) positionValue.toLong() else 0L,
+                durationMs = durationMs,
+                positionMs = positionMs,
                 reason = loopText(o, "reason"),
                 status = growthWord(o, "status", Status.entries, Status.Unknown) { it.wire },
                 goalID = loopText(o, "goal_id"),
                 trackID = loopText(o, "track_id"),
                 pageURL = page(loopText(o, "page_url")),
             )
+        }
+
+        /**
+         * The millisecond count under [key]; `null` when it is absent, zero,
+         * negative or not finite. Fractional values truncate toward zero, so
+         * one below 1 gives `0`.
+         */
+        private fun millis(o: JSONObject, key: String): Long? {
+            val value = growthDouble(o, key) ?: return null
+            return if (value.isFinite() && value > 0.0) value.toLong() else null
         }
 
         /**
